Toggling the finance apply button through buttonShowHidden has no effect on rows already on screen until something else rebinds them. Callers should be able to ask for those rows to update immediately, without a full rebind. Existing single-argument calls must behave as they do now.

buttonShowHidden only assigns isShow, as its own comment says. The flag is read in just one place here: the bind code that sets the apply button's visibility to View.VISIBLE or View.GONE. A row bound while isShow was false therefore keeps its button at GONE after buttonShowHidden(true), and the caller has to trigger the rebind separately.

I add an optional refreshRows parameter that defaults to false. Always notifying would be simpler, but existing callers probably follow the call with their own data update, and notifying while RecyclerView is computing a layout throws an exception. With the default, a call such as buttonShowHidden(true) still only stores the flag. @JvmOverloads keeps the one-argument form available to any Java caller as well.

For the refresh I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged, because only one view property changes. The payload is the button's own id, R.id.tv_go_finance_apply, so no separate marker is needed. BaseQuickAdapter passes payload binds to the convert overload that takes payloads, and my override ignores any payload list that does not contain that id. If RecyclerView needs a full bind instead, the ordinary path reads the same flag. Both paths take the value from one small function, so they cannot drift apart.

With a visible row bound while isShow is false, buttonShowHidden(true) leaves its button at GONE today. Under the new code, buttonShowHidden(true, refreshRows = true) brings it to VISIBLE on the next layout pass, and passing false with refreshRows = true takes it back to GONE. I deliberately do not skip the notification when the flag is unchanged: an earlier call without refresh may have stored the same value and left rows stale. Tests should pin down that case, both directions of the toggle, and that the one-argument call sends no notification.

@@ -76,18 +76,28 @@
                 it.alpha = 1f
             }
 
-            it.visibility = if (isShow) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            it.visibility = applyButtonVisibility()
         }
     }
 
     /**
-     * Only stores the flag; rows already bound keep their visibility until they are bound again.
+     * Stores the flag. Rows already bound keep their visibility until they are bound again, unless
+     * [refreshRows] is true; do not pass true while the RecyclerView is computing a layout.
      */
-    fun buttonShowHidden(isShow: Boolean) {
+    @JvmOverloads
+    fun buttonShowHidden(isShow: Boolean, refreshRows: Boolean = false) {
         this.isShow = isShow
+        if (refreshRows) {
+            notifyItemRangeChanged(0, itemCount, R.id.tv_go_finance_apply)
+        }
     }
+
+    // Partial bind: the button's id as payload means that only its visibility has to be updated.
+    override fun convert(holder: BaseViewHolder, item: OrderResponse, payloads: List<Any>) {
+        if (R.id.tv_go_finance_apply in payloads) {
+            holder.getViewOrNull<TextView>(R.id.tv_go_finance_apply)?.visibility = applyButtonVisibility()
+        }
+    }
+
+    private fun applyButtonVisibility() = if (isShow) View.VISIBLE else View.GONE
 }
